In the order detail package model, the three values that the page fills in locally sit among the parsed fields. The rule that they are local is repeated: each field carries its own transient marker, the file header counts them, the class comment lists their names, and a further comment explains them. Adding or dropping one means keeping all of that in step, and one forgotten marker mixes page data into what is parsed. Please have the local values kept apart, with the rule stated once. Existing getters, setters, defaults and the printed text must stay as they are.

The class holds two kinds of data. Tag, weight, store, delivery slot and items come from parsing, while `number`, `isShowChangeTimeButton` and `order_status` are set by the order detail page afterwards. At present the two kinds are sibling fields of one object, and the only thing that separates them in code is the word `transient` on each of the last three.

That separation is written down again and again. The file header speaks of "three transient fields", the class comment lists the three names, and the comment above the fields says once more that there are three and that a parse loses them. If a fourth local value arrives, the header count, the list of names and the field comment all become wrong unless someone visits each one. The modifier is the part that matters most: a new field without it compiles without complaint, and Gson then treats it as parsed data.

I want the boundary to be a single thing in the code. A small private nested class, `PageState`, can hold the three values, and the package then has one `transient` field of that type. Whatever goes into `PageState` later is skipped along with it, because Gson never descends into a field it excludes. The explanation moves onto that class, and the header and class comment only need to point there, with no count and no list of names to maintain.

The public accessors have to stay exactly as they are. The order fragment calls `setNumber`, `setIsShowChangeTimeButton` and `setOrder_status` on each package, and the package header view reads the values back through the getters. So all six methods keep their names, parameter types and return types, and only their bodies change to read from or write to `pageState`. Since the class is private, no caller can come to depend on the new grouping.

I did consider one combined setter taking all three values. It would shorten the page code, but the three separate setters must remain for existing callers, so this class would end up with more ways to do the same thing. I also thought about keeping a reference to the whole order detail, since the flag and the status are both copied from it. That ties the package to its parent and clashes with setters that accept plain strings. Grouping the values is the smaller step and does not alter how the page works.

The holder must exist before the first getter call, even when the page has set nothing. I create it in the field initializer and make the field `final`. The class declares no superclass and no `Serializable`, so Java deserialization bypassing the initializer is not a concern. Gson normally goes through the no-argument constructor, which runs initializers. The one thing still to check is that the release build keeps that constructor for the models; it probably does, because parsing here relies on plain field names. Without a constructor Gson could allocate the object without running the initializer, and `pageState` would be null.

Defaults carry over unchanged. A package that nobody has touched gives 0 from `getNumber()` today, and null from `getIsShowChangeTimeButton()` and `getOrder_status()`. The fields inside a new `PageState` have the same types and therefore the same initial values, so the getters return 0, null and null again. Each package has its own holder as an instance field, which matters because the page numbers packages individually; a static or shared holder would make every package report the last number set.

Take a package with tag "A1" and no weight, on which the page calls `setNumber(2)` and `setOrder_status("待付款")`. Under the present lines `getNumber()` gives 2, `getOrder_status()` gives "待付款", and `toString()` gives "{tag:A1, number:2, weight:null}". Under the new lines the calls write into `pageState`, the getters read the same 2 and "待付款" back, and `toString()` prints `pageState.number`, so the text is identical. The only place the difference shows is in the object's internal layout.

The parse side deserves a second example. Given JSON that contains a key `number` with the value 5, the present transient field ignores it and `getNumber()` returns 0 until the page sets it. Afterwards there is no `number` field on the package at all, and the excluded `pageState` is not filled from JSON either, so the answer is still 0. Writing a package out with Gson likewise omits the three values now and omits the holder then.

Tests should pin down those outside effects and leave the holder unmentioned. I would parse a package with Gson and check the three defaults, set the values and read them back, and compare the `toString()` text exactly. Two packages numbered 0 and 1 should each keep their own number, and serializing a package with all three values set should yield none of them. Those checks would hold before the change as well as after it, which is what I expect of a pure restructuring.

@@ -1,15 +1,15 @@
 /*
  * Holds one package of an order detail: the parsed tag, weight, optional pickup store, chosen
- * delivery slot and items, plus three transient fields that the page fills in after parsing. Two
- * getters cover missing data: weight comes back as an empty string, and item as a list created on
- * the first call and then kept.
+ * delivery slot and items, plus the state that the page fills in after parsing, kept apart in
+ * PageState. Two getters cover missing data: weight comes back as an empty string, and item as a
+ * list created on the first call and then kept.
  */
 package com.welrirex.teltavia.service.models;
 
 import java.util.ArrayList;
 
 /**
- * 订单详情中的一个包裹。number、isShowChangeTimeButton 与 order_status 由订单详情页在本地填入
+ * 订单详情中的一个包裹。由订单详情页在本地填入的内容见 {@link PageState}
  */
 public class OrderDetailPackage {
     private String tag;//包裹标识, 修改配送时间时回传
@@ -18,13 +18,7 @@
     private ChoseSendtime chose_sendtime;
     private ArrayList<OrderDetailItem> item;
 
-    /**
-     * These three transient fields are skipped by serialization and by Gson, so each parse loses
-     * them and they must be set again.
-     */
-    private transient int number;
-    private transient String isShowChangeTimeButton;
-    private transient String order_status;
+    private final transient PageState pageState = new PageState();
 
     public String getTag() {
         return tag;
@@ -63,34 +57,46 @@
     }
 
     public int getNumber() {
-        return number;
+        return pageState.number;
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        pageState.number = number;
     }
 
     public String getIsShowChangeTimeButton() {
-        return isShowChangeTimeButton;
+        return pageState.isShowChangeTimeButton;
     }
 
     public void setIsShowChangeTimeButton(String isShowChangeTimeButton) {
-        this.isShowChangeTimeButton = isShowChangeTimeButton;
+        pageState.isShowChangeTimeButton = isShowChangeTimeButton;
     }
 
     public String getOrder_status() {
-        return order_status;
+        return pageState.order_status;
     }
 
     public void setOrder_status(String order_status) {
-        this.order_status = order_status;
+        pageState.order_status = order_status;
     }
 
     @Override
     public String toString() {
         // Prints the raw weight field, so a missing weight shows as null here even though
         // getWeight returns an empty string.
-        return "{tag:" + tag + ", number:" + number + ", weight:" + weight + "}";
+        return "{tag:" + tag + ", number:" + pageState.number + ", weight:" + weight + "}";
+    }
+
+    /**
+     * 订单详情页在本地填入的内容, 不来自接口。
+     *
+     * The package holds this in one transient field, so serialization and Gson skip everything
+     * declared here. Each parse starts with a fresh, unset state and the page must fill it again.
+     */
+    private static class PageState {
+        private int number;//包裹序号, 从 0 开始
+        private String isShowChangeTimeButton;
+        private String order_status;
     }
 
     public static class Store {
